The AR preview has one long test that walks the whole measuring flow in a single pass. That leaves several behaviours untested. Nothing checks that taps before the floor is found place nothing. Nothing checks that undoing a lone start point clears it without asking to leave. Nothing checks that a line measures the same in either direction. Nothing checks that the exit dialog alone does not close the activity. These cases should each get their own test, sharing the setup the current test does by hand. A regression in any one of them should then fail a test with a name that says what broke.

The single test does everything in one method. It starts a bare host activity and calls start. It builds the preview from the captured intent and advances the main looper by 1000 ms so the floor is found. It then taps a first line, reads 50.0cm, taps a second line and reads 125.0cm. Finally it undoes both lines and presses the negative button of the exit dialog. Each step depends on the one before, so only the path that test happens to walk is covered. Paths that branch away from it are not covered at all.

The first gap is the state before the floor is found. Right after setup the tip reads surface_detection. The test never taps in that state. A tap there should find no plane to hit, so it should change nothing. The scene should stay empty and the tip should not move on to select_end. If the activity ever started accepting taps before tracking, the present test would not notice. It always runs frames before its first tap.

The second gap is undo halfway through a line. The present test only undoes whole lines. After the first tap the tip reads select_end. Some node for the start point probably sits in the scene. Undo at that moment should drop the point, put the tip back to select_start and leave no dialog behind. The next two taps should then make a normal 50.0cm line, as if the undone point had never existed. A point left behind would silently turn the next tap into an end point. That is exactly the kind of bug a single happy-path run hides.

The third gap is direction. Both lines in the present test are tapped top to bottom. Take the first line reversed, from 3/4 of the height up to 1/2. With the floor at 2 m across the view's height, a quarter of it is still 50 cm. The label should therefore read 50.0cm again. Today that case has no check, so a signed difference leaking into the label would go unseen, whether as -50.0cm or as a nonsensical value. The new test pins the reversed tap order to the same List.of("50.0cm") the forward order gives.

The fourth gap is the exit dialog. The present test shows the dialog and then presses tv_negative. It never checks that showing the dialog by itself leaves the activity running. A test that undoes with nothing placed right after the floor is found covers the shortest route to the dialog. If it checks isFinishing is false before pressing the negative button, the difference between asking and leaving is pinned down. I add the same assertFalse to the long test at the point where its dialog appears. It costs one line and only tightens that test.

Four new tests each repeat the launch dance, so that code should live in helpers rather than be copied four times. The first helper, launch, does what the test now does inline. It builds a host, calls start with the measure_distance id, takes the next started intent and builds the preview from it. The second helper, sceneView, finds the fragment by the "ar_fragment" tag, takes its ArSceneView and asserts that the view has a height above zero before returning it. That moves the layout check, along with its comment, into every test that taps. Without it, a view that is not yet laid out would put every tap at the top edge. The tests would then pass or fail for the wrong reason.

Two more helpers make the assertions read like the flow they describe. One is assertTip, which compares the tv_tips text with a string resource. The other is undo, which clicks iv_repeal. The exitDialog helper gathers the two checks that follow an undo with nothing left. The latest dialog must not be null, and its tv_title must read confirm_exit. The helper returns the dialog so a caller can press its button. The long test then uses these helpers in place of its inline code. Every assertion it makes today is still made, with the same expected values. Only how they are spelled changes.

I considered putting launch into a @Before method that fills fields. The tests differ, though, in whether they run frames before getting the view. The one about early taps must not run frames first. A plain static helper fits the file's existing style, where tap, runFrames and labels are all static helpers, and each test keeps its own order of steps visible.

One risk sits in the early-tap test. It calls sceneView before any frames run, and sceneView asserts the height is positive. Robolectric's setup() probably lays out the activity, because the long test reads the height after runFrames and the width and height come from the same layout pass. That still has to be checked against the runner configuration. If layout turned out to depend on idling the looper, this assertion would say so plainly rather than let taps land at the top edge.

For the half-drawn line I deliberately do not assert the exact number of nodes a start point creates. Nothing in the present test shows that count, only that a finished line leaves two top-level nodes. The test asserts that the scene has more than zero children after the first tap. It asserts that labels(scene) is empty, because a lone point has no distance to show yet. After undo the scene is back to zero. That last claim matches the long test's own expectation that an empty scene has no children.

In that test the dialog check uses assertNull on ShadowDialog.getLatestDialog. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in. Once the undo has happened, the only way for a dialog to exist is for the undo to have shown one. So assertNull is a real statement about the undo: it did not ask to leave.

The new assertions need assertFalse and assertNull. They join the static imports in alphabetical order. No other new imports are needed. Activity, Intent, ArFragment and ArSceneView are already imported, and they are now used inside the helpers instead of the test body. I also rewrite the class comment. It describes only the single end-to-end pass, and it would become false once the file holds separate cases for early taps, half-drawn lines, reversed lines and the bare exit dialog.

With these changes, the long test still goes from surface_detection to select_start to select_end, with the tip GONE after a line. It still expects two top-level nodes, "50.0cm", then a second label formatted as 125.0 with the default locale. Undo still takes away the newest line, then the first, then shows confirm_exit, and tv_negative still finishes the activity. The four new tests each fail on their own if their behaviour regresses, and their names say which behaviour broke.

@@ -1,14 +1,17 @@
 /*
- * Checks the AR preview end to end under Robolectric. The host starts it through start, and the
- * test builds the activity from the intent that start fired. It then advances the main looper so
- * the floor is found, and taps the scene view at fractions of its height. Next it reads the
- * distance labels from the scene's renderable nodes. Last, it undoes the lines one by one until
- * the exit dialog appears.
+ * Checks the AR preview under Robolectric. Each test has the host start it through start and
+ * builds the activity from the intent that start fired. It advances the main looper so the floor
+ * is found, and taps the scene view at fractions of its height. It then reads the distance labels
+ * from the scene's renderable nodes and undoes what was placed. Besides the full flow up to the
+ * exit dialog, separate cases cover taps before the floor is found and undo of a lone start
+ * point. They also cover a line drawn upwards and the exit dialog shown with nothing placed.
  */
 package com.quatemex.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,29 +75,55 @@
         return out;
     }
 
-    @Test
-    public void twoTapsOnTheFoundFloorShowTheirDistance() {
+    private static ArPreviewActivity launch() {
+        // start only fires an intent; the activity under test is built from that captured intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArPreviewActivity.start(host, com.teldavex.smxzs.R.id.measure_distance);
-        // start only fires an intent; the activity under test is built from that captured intent.
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        ArPreviewActivity activity = Robolectric.buildActivity(ArPreviewActivity.class, intent).setup().get();
-        TextView tips = activity.findViewById(R.id.tv_tips);
-        assertEquals(activity.getString(R.string.surface_detection), tips.getText().toString());
-
-        // The device finds the floor after a short scan.
-        runFrames(1000);
-        assertEquals(activity.getString(R.string.select_start), tips.getText().toString());
-
+        return Robolectric.buildActivity(ArPreviewActivity.class, intent).setup().get();
+    }
+
+    private static ArSceneView sceneView(ArPreviewActivity activity) {
         ArFragment fragment = (ArFragment) activity.getSupportFragmentManager().findFragmentByTag("ar_fragment");
         ArSceneView view = fragment.getArSceneView();
+        // The view must be laid out, or every tap computed from the height would land at the top
+        // edge.
+        assertTrue(view.getHeight() > 0);
+        return view;
+    }
+
+    private static void assertTip(Activity activity, int resId) {
+        TextView tips = activity.findViewById(R.id.tv_tips);
+        assertEquals(activity.getString(resId), tips.getText().toString());
+    }
+
+    private static void undo(Activity activity) {
+        activity.findViewById(R.id.iv_repeal).performClick();
+    }
+
+    private static android.app.Dialog exitDialog(Activity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView title = dialog.findViewById(com.teldavex.core.R.id.tv_title);
+        assertEquals(activity.getString(R.string.confirm_exit), title.getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void twoTapsOnTheFoundFloorShowTheirDistance() {
+        ArPreviewActivity activity = launch();
+        TextView tips = activity.findViewById(R.id.tv_tips);
+        assertTip(activity, R.string.surface_detection);
+
+        // The device finds the floor after a short scan.
+        runFrames(1000);
+        assertTip(activity, R.string.select_start);
+
+        ArSceneView view = sceneView(activity);
         int width = view.getWidth();
         int height = view.getHeight();
-        // The view must be laid out, or every tap computed from the height would land at the top
-        // edge.
-        assertTrue(height > 0);
         tap(view, width / 2f, height / 2f);
-        assertEquals(activity.getString(R.string.select_end), tips.getText().toString());
+        assertTip(activity, R.string.select_end);
         // The floor seen is 2 m across the view's height: a quarter of it apart is 50 cm.
         tap(view, width / 2f, height * 3 / 4f);
         assertEquals(View.GONE, tips.getVisibility());
@@ -115,20 +144,80 @@
         assertTrue(both.contains(String.format("%.1fcm", 125.0)));
 
         // Undo takes the newest line away, then the first; with none left it asks to leave.
-        activity.findViewById(R.id.iv_repeal).performClick();
+        undo(activity);
         assertEquals(List.of("50.0cm"), labels(scene));
-        activity.findViewById(R.id.iv_repeal).performClick();
+        undo(activity);
         // Removing the first line as well leaves the scene empty, and the tip goes back to asking
         // for a start point.
         assertEquals(0, scene.getChildren().size());
-        assertEquals(activity.getString(R.string.select_start), tips.getText().toString());
-        activity.findViewById(R.id.iv_repeal).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        TextView title = dialog.findViewById(com.teldavex.core.R.id.tv_title);
-        assertEquals(activity.getString(R.string.confirm_exit), title.getText().toString());
+        assertTip(activity, R.string.select_start);
+        undo(activity);
+        android.app.Dialog dialog = exitDialog(activity);
+        assertFalse(activity.isFinishing());
         // Pressing the negative button of the exit dialog closes the activity.
         dialog.findViewById(com.teldavex.core.R.id.tv_negative).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapsBeforeTheFloorIsFoundPlaceNothing() {
+        ArPreviewActivity activity = launch();
+        ArSceneView view = sceneView(activity);
+        // No frame has run yet, so no floor is tracked and a tap has nothing to hit.
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertTip(activity, R.string.surface_detection);
+        assertEquals(0, view.getScene().getChildren().size());
+
+        // Once the floor is found, the next tap is still the first point of a line.
+        runFrames(1000);
+        assertTip(activity, R.string.select_start);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertTip(activity, R.string.select_end);
+    }
+
+    @Test
+    public void undoOfALoneStartPointClearsItWithoutAskingToLeave() {
+        ArPreviewActivity activity = launch();
+        runFrames(1000);
+        ArSceneView view = sceneView(activity);
+        Scene scene = view.getScene();
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertTip(activity, R.string.select_end);
+        // A start point alone is in the scene but has no distance to show yet.
+        assertTrue(scene.getChildren().size() > 0);
+        assertEquals(List.of(), labels(scene));
+
+        undo(activity);
+        assertEquals(0, scene.getChildren().size());
+        assertTip(activity, R.string.select_start);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next two taps make a whole line, as if the undone point had never been there.
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, view.getWidth() / 2f, view.getHeight() * 3 / 4f);
+        assertEquals(List.of("50.0cm"), labels(scene));
+    }
+
+    @Test
+    public void aLineDrawnUpwardsMeasuresTheSameAsDownwards() {
+        ArPreviewActivity activity = launch();
+        runFrames(1000);
+        ArSceneView view = sceneView(activity);
+        // The same quarter of the height as the first line of the full flow, tapped end first.
+        tap(view, view.getWidth() / 2f, view.getHeight() * 3 / 4f);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(List.of("50.0cm"), labels(view.getScene()));
+    }
+
+    @Test
+    public void undoWithNothingPlacedAsksToLeaveAtOnce() {
+        ArPreviewActivity activity = launch();
+        runFrames(1000);
+        undo(activity);
+        android.app.Dialog dialog = exitDialog(activity);
+        // Asking is not leaving: the activity stays until the negative button is pressed.
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(com.teldavex.core.R.id.tv_negative).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
